A what's-new page that crops its image always crops around the middle. When the picture is taller than the space it fills, the same amount disappears from the top and the bottom. For a tall screenshot that often removes the part the page is about, such as a toolbar at the top or a button at the bottom, and the only way out is to redraw the asset. A page should be able to say whether the top, the middle or the bottom of a cropped image stays in view. Pages that say nothing must look as they do today.

The page has exactly two ways to show its image. The scale type is CENTER_CROP when the crop flag is set and FIT_CENTER otherwise. CENTER_CROP scales the picture until it covers the view and centres the result, so any surplus height is split evenly between the two ends. Nothing passed to newInstance can move that window: the caller controls the image, the colour, the two texts, the crop flag and the top padding, and none of them says which end of the picture matters.

Numbers make this concrete. Take an image of 540 by 1200 pixels in a view of 1080 by 1400 pixels with a top padding of 0.0. CENTER_CROP scales by 2, because 1080 / 540 is larger than 1400 / 1200, and the scaled image is 1080 by 2400. The surplus of 1000 pixels is halved, so 500 pixels vanish at the top and 500 at the bottom. A toolbar in the first 500 scaled pixels is simply gone.

The top padding looks like a possible lever, but it is the wrong one. It shrinks the space the image has to fill and shifts it down, while the picture inside that space is still centred. Turning cropping off keeps the whole picture, but then a tall screenshot gets narrower and shows bands of background colour at its sides. The choice has to be a separate value that travels in the arguments like the rest.

I model it as a small enum with TOP, CENTER and BOTTOM rather than a second boolean. A boolean for keeping the top would cover one case and leave the bottom for another round, and two booleans would allow a contradictory pair. Each constant carries the share of the surplus height that is cut at the top: 0, a half or 1. One formula then serves all three, with no branch per constant.

ImageView has no scale type that fills the view and keeps the top or bottom edge. FIT_START and FIT_END align to an edge, but they fit the whole image instead of covering the space. So the two off-centre anchors use ScaleType.MATRIX with a matrix of their own. CENTER stays on the built-in CENTER_CROP, which means a page that does not ask for anything special takes the same platform path as now and I do not have to reproduce its rounding.

The matrix scales by the larger of the two ratios, as a centre crop does, and then translates. For the example above, TOP gives a scale of 2 and a vertical offset of 0, so all 1000 surplus pixels go at the bottom and the toolbar stays. BOTTOM gives an offset of -1000 and keeps the lower end. The horizontal offset is 0 in both cases, since the scaled width already equals the width of the view.

An image that is proportionally wider than its space is cut at the sides instead. With a picture of 2000 by 1000 pixels in a space of 1000 by 1000, the scale is 1, the horizontal offset is -500 and the vertical surplus is 0, so every anchor gives the same centred result. I keep the horizontal direction centred on purpose. The need here is about tall pictures, and a left or right choice would also raise questions about right-to-left layouts that nobody needs answered yet. The comment on the enum says so.

Timing is the part that needs care. When onActivityCreated runs, the view normally has no size yet, so a matrix worked out on the spot would be wrong. I compute it in a layout change listener, which runs once the bounds are set and again if the view is laid out anew at another size. Setting the image matrix only reconfigures and redraws the view and does not request another layout, so doing it there causes no loop. The listener works on the view it is handed and not on the synthetic reference, so it does not depend on the fragment still holding its view.

Padding is read inside the listener as well, although it is set a few lines further down. By the time a layout happens it is in place, so a topPadding of 60.0 at density 2.625 takes its 157 pixels off the height to fill. ImageView applies the padding offset itself before the matrix, so I must not add it to the translation. One detail stays as the platform has it: unless the layout turns on cropping to the padding, which still has to be checked, surplus at the top is drawn into the padded strip, with BOTTOM just as with a centre crop. With TOP there is no such surplus.

Some drawables have no intrinsic size, a plain colour being the usual one. The listener skips those and also skips a missing drawable, which avoids a meaningless ratio. ImageView stretches a sizeless drawable over the view whatever the scale type is, so nothing is lost. If the crop flag is off, the anchor is ignored and the page uses FIT_CENTER as it does now.

The new factory parameter comes last and defaults to CENTER. The pager adapter builds its pages through newInstance in three places, and those calls keep compiling and keep the centred crop. The anchor goes into the Bundle by name, which does not depend on the order of the constants. Arguments restored from state that an earlier version saved lack the key, so the reader falls back to CENTER, and the comment about missing keys has to mention that.

A test should pin the matrix values first: 540 by 1200 into 1080 by 1400 gives a scale of 2 with vertical offsets of 0, -500 and -1000 for the three anchors, and the wide picture gives the same matrix for all of them. On the fragment, I would check that a page built without an anchor ends up on CENTER_CROP, that an uncropped page with TOP stays on FIT_CENTER, and that arguments without the new key read as CENTER.

@@ -1,11 +1,13 @@
 /*
  * Shows one what's-new page made of an image, a title and a description, all given as resource
- * ids. newInstance packs these values, along with a crop flag and a top padding in dp, into the
+ * ids. newInstance packs these values, along with a crop flag, the part of the image that a crop
+ * keeps and a top padding in dp, into the
  * arguments Bundle. The lazy properties read them back on first use. Once the activity exists, the
  * fragment applies them to the views of its inflated layout.
  */
 package co.torrolia.android.whatsnew
 
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,36 @@
 
 class WhatsNewStaticImageFragment : Fragment() {
 
+    /**
+     * The part of a cropped image that stays in view when the image is taller than the space it
+     * fills. An image that is wider than that space is always cut equally at the left and right.
+     * The anchor has no effect on an image that is not cropped.
+     *
+     * topCutShare is the share of the surplus height that is cut off at the top.
+     */
+    enum class CropAnchor(private val topCutShare: Float) {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f);
+
+        /**
+         * Scales the image just enough to cover the area, as CENTER_CROP does, and then shifts it
+         * so that the anchored part lies inside the area. All sizes are in pixels.
+         */
+        internal fun cropMatrix(imageWidth: Int, imageHeight: Int, areaWidth: Int, areaHeight: Int): Matrix {
+            val scale = maxOf(areaWidth / imageWidth.toFloat(), areaHeight / imageHeight.toFloat())
+            val left = (areaWidth - imageWidth * scale) * 0.5f
+            val top = (areaHeight - imageHeight * scale) * topCutShare
+            return Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(left, top)
+            }
+        }
+    }
+
     // Each lazy property reads its value once from the arguments; requireArguments throws if no
-    // arguments were set. A missing key yields Bundle's default of 0, false or 0.0.
+    // arguments were set. A missing key yields Bundle's default of 0, false or 0.0, and CENTER for
+    // the crop anchor.
     private val whatsNewImageRes: Int by lazy {
         requireArguments().getInt(ARG_WHATS_NEW_IMAGE_RES)
     }
@@ -48,6 +78,10 @@
         requireArguments().getDouble(ARG_WHATS_NEW_TOP_PADDING)
     }
 
+    private val whatsNewCropAnchor: CropAnchor by lazy {
+        requireArguments().getString(ARG_WHATS_NEW_CROP_ANCHOR)?.let { CropAnchor.valueOf(it) } ?: CropAnchor.CENTER
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.whats_new_static_image_fragment, null)
     }
@@ -60,8 +94,30 @@
         whats_new_image.setImageResource(whatsNewImageRes)
         whats_new_image.setBackgroundColor(getColor(whatsNewBackgroundColorRes))
         // When cropped, the image fills the view and its edges are cut off; otherwise the whole
-        // image is scaled to fit inside the view.
-        whats_new_image.scaleType = if (whatsNewIsCropped) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        // image is scaled to fit inside the view. No scale type crops while keeping the top or
+        // bottom edge, so those anchors use a matrix of their own.
+        whats_new_image.scaleType = when {
+            !whatsNewIsCropped -> ImageView.ScaleType.FIT_CENTER
+            whatsNewCropAnchor == CropAnchor.CENTER -> ImageView.ScaleType.CENTER_CROP
+            else -> ImageView.ScaleType.MATRIX
+        }
+        if (whatsNewIsCropped && whatsNewCropAnchor != CropAnchor.CENTER) {
+            // The matrix depends on the size of the view, which is known only after layout. The
+            // padding set below is in place by then and is left out of the area to fill.
+            whats_new_image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                val imageView = view as ImageView
+                val drawable = imageView.drawable
+                // A drawable without a size of its own, such as a plain colour, needs no matrix.
+                if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                    imageView.imageMatrix = whatsNewCropAnchor.cropMatrix(
+                        drawable.intrinsicWidth,
+                        drawable.intrinsicHeight,
+                        view.width - view.paddingLeft - view.paddingRight,
+                        view.height - view.paddingTop - view.paddingBottom
+                    )
+                }
+            }
+        }
         // Converts the dp padding to pixels, and toInt truncates the result. For example, 60.0 at
         // density 2.625 gives 157.5, which becomes 157 px.
         val topPaddingInPixels = (whatsNewTopPadding * requireActivity().resources.displayMetrics.density).toInt()
@@ -88,6 +144,7 @@
         private const val ARG_WHATS_NEW_DESCRIPTION_RES = "WHATS_NEW_DESCRIPTION_RES"
         private const val ARG_WHATS_NEW_IS_CROPPED = "WHATS_NEW_IS_CROPPED"
         private const val ARG_WHATS_NEW_TOP_PADDING = "WHATS_NEW_TOP_PADDING"
+        private const val ARG_WHATS_NEW_CROP_ANCHOR = "WHATS_NEW_CROP_ANCHOR"
 
 
         /**
@@ -100,7 +157,8 @@
             @StringRes titleRes: Int,
             @StringRes descriptionRes: Int,
             isCropped: Boolean,
-            topPadding: Double
+            topPadding: Double,
+            cropAnchor: CropAnchor = CropAnchor.CENTER
         ): WhatsNewStaticImageFragment {
 
             val args = bundleOf(
@@ -109,7 +167,8 @@
                 ARG_WHATS_NEW_TITLE_RES to titleRes,
                 ARG_WHATS_NEW_DESCRIPTION_RES to descriptionRes,
                 ARG_WHATS_NEW_IS_CROPPED to isCropped,
-                ARG_WHATS_NEW_TOP_PADDING to topPadding
+                ARG_WHATS_NEW_TOP_PADDING to topPadding,
+                ARG_WHATS_NEW_CROP_ANCHOR to cropAnchor.name
             )
 
             return WhatsNewStaticImageFragment().apply {
